The confirm-details checkbox in the wallet grid accepts every tap, so a screen using it cannot hold the tick steady, for instance while a request based on the confirmed details is being sent. Let the code that creates the item decide, tap by tap and knowing the requested value, whether the change goes through. Items created with only a view model must keep accepting every tap.

ConfirmCheckboxItem takes nothing but a viewModel, and the handler it remembers is a bare WalletRouteCallback(viewModel, 1). That object is cast to a function of Boolean and becomes onCheckedChange, so whatever value a tap delivers goes straight to the callback. Whoever creates the item has no say in between. The only ways to hold the tick today would be to teach the callback or the view model about the state of one particular screen, and both are probably used for other things too.

I want a second constructor parameter, canToggle, which receives the requested value and answers yes or no. A plain enabled Boolean would be smaller, but it is fixed when the item is created, so a tap landing after the screen's state has moved on and before the item is rebuilt would be judged by the old answer. A function is asked at the moment of the tap. It also sees the direction, so a screen can refuse unticking while still allowing ticking. The parameter comes last and its default always answers true, so the grid content, which creates the item with viewModel alone, still compiles and its taps still reach the callback.

The remembering needs care. At present the handler is rebuilt only when composer.m(viewModel) reports a change or the slot value is y_2.a_2.b. If the new handler wraps canToggle but only viewModel is compared, an item recreated with the same view model and a different canToggle keeps consulting the old function. So canToggle has to be compared as well. That comparison belongs in its own val: written after an || it would be skipped whenever the view model has changed, and the sequence of composer calls would then vary between passes. A caller whose function is a new object each time gets a rebuilt handler each time, which costs two small allocations and is still correct.

Take a tap that delivers true while the screen wants the tick held. Under the present lines WalletRouteCallback is invoked with true. With canToggle answering false for true, the callback is not invoked at all, so confirmTheDetails should stay as it was; I expect the checkbox to draw only from that value, but that should be checked on a device. With no canToggle given, the same tap asks the default, gets true, and the callback receives true as it does now.

A test should pin down three things: the default passes both true and false on to the callback, a refusing function stops the callback and is given the requested value, and swapping only canToggle under an unchanged view model takes effect on the next tap. The option governs taps only, so code that sets the view model's value directly is not held back, and a refused tap gives the user no visible explanation. Any message is up to the screen, which can show one from inside its own function.

@@ -20,7 +20,10 @@
 import com.mibenia.wallet.vm.WalletRouteVM
 
 internal class ConfirmCheckboxItem(
-    private val viewModel: WalletRouteVM
+    private val viewModel: WalletRouteVM,
+    // Asked on every tap, with the value the tap requests. Answering false drops the tap before it
+    // reaches the view model callback. The default lets every tap through.
+    private val canToggle: (Boolean) -> Boolean = { true }
 ) : Function3<x0_2, y_2, Int, Unit> {
     override fun invoke(item: x0_2, composer: y_2, changed: Int) {
         if (changed and 17 == 16 && composer.t()) {
@@ -69,12 +72,24 @@
             val confirmTheDetails = viewModel.confirmTheDetails
             composer.M(2045975433)
             val viewModelChanged = composer.m(viewModel)
+            // Kept apart from the condition below so that both comparisons run on every pass. Behind
+            // an || this one would be skipped whenever the view model has changed.
+            val canToggleChanged = composer.m(canToggle)
             var remembered = composer.h()
-            // The mode 1 WalletRouteCallback is built only when composer.m(viewModel) reports a
-            // change or the slot value is identical to y_2.a_2.b. Otherwise the stored instance is
-            // reused.
-            if (viewModelChanged || remembered === y_2.a_2.b) {
-                remembered = WalletRouteCallback(viewModel, 1)
+            // The handler, a mode 1 WalletRouteCallback behind the canToggle check, is built only
+            // when composer.m reports a change of viewModel or canToggle, or the slot value is
+            // identical to y_2.a_2.b. Otherwise the stored instance is reused.
+            if (viewModelChanged || canToggleChanged || remembered === y_2.a_2.b) {
+                @Suppress("UNCHECKED_CAST")
+                val toggle = WalletRouteCallback(viewModel, 1) as Function1<Boolean, Unit>
+                // Local copy, so the stored handler does not hold on to this item
+                val mayToggle = canToggle
+                val guardedToggle: Function1<Boolean, Unit> = { requested ->
+                    if (mayToggle(requested)) {
+                        toggle(requested)
+                    }
+                }
+                remembered = guardedToggle
                 composer.E(remembered)
             }
             @Suppress("UNCHECKED_CAST")
